The error modal always offers the same secondary button, which is labelled for the tariff settings and takes the user there. A screen that shows an error with a different remedy, such as retrying, cannot offer it. Let a screen supply its own label and action for that button when it shows an error. Errors shown with only a reason must keep today's button and behaviour.

Today `showError(reason)` accepts only the text of the error. The secondary button of the modal is fixed: its label is `R.string.go_to_tariff_settings`, and its click handler calls `openZenveVex()` and then dismisses the dialog. The reason can vary from call to call, but the remedy offered with it cannot. `StaffDetailFragment` also shows its errors through this class, so an error there leads to the tariff settings even when that is probably not what the user needs next.

I want the label and the action to be supplied together, because a new label over the old navigation would mislead the user, and so would the old label over a new action. An overload of `showError` that takes the reason, a string resource id and a `() -> Unit` does this. The one-argument override then delegates to it with `R.string.go_to_tariff_settings` and `::openZenveVex`, so there is still a single place that builds the modal. A constructor parameter would be the other option, but it would fix one action per view instance, while the suitable remedy depends on the particular error. I also leave the overridden signature alone, so other implementations of the interface are not affected. The cost is that the new form can be called only through the `OptionsViewImpl` type, which is how `StaffDetailFragment` already holds its delegate.

Take `showError("No connection")`. At present it gives a modal with that text and the tariff settings button, and a click navigates and then closes the modal. With the new code the call passes through the overload with the same label and the same function, so the result is identical. Now take `showError("No connection", R.string.error) { reload() }`, where `reload` stands for some function of the calling screen. This does not compile today. Afterwards the secondary button carries the supplied text, and a click runs `reload()` and then closes the modal.

The order inside the click handler matters, so I keep it: the action runs first and the dismiss follows. The dismiss goes to the `dialogInterface` that was clicked, so an action that opens another dialog does not have that new dialog closed by this handler. If an action throws, the modal is not dismissed, which is also what happens now when the navigation fails. The primary button still only closes the modal and does not run the action. The call to `dismissSigner()` moves into the overload with the rest of the body, so both forms clear the signer sheet. The existing comment describes the secondary button as going through `openZenveVex`, which is now true only of the short form, so the description has to be divided between the two functions.

A test should pin down that the one-argument call still shows the tariff settings label and navigates on click. For the new form, it should check that the supplied label appears, that the action runs exactly once and before the dismiss, that no tariff navigation takes place, and that the primary button leaves the action uncalled.

@@ -68,10 +68,23 @@
   }
 
   /**
-   * Clears the signer sheet and the message dialog, then shows a modal whose secondary button goes
-   * through openZenveVex and whose primary button only closes it.
+   * Shows the error modal with its default action: the secondary button leads to the tariff
+   * settings through openZenveVex.
    */
   override fun showError(reason: String) {
+    showError(reason, R.string.go_to_tariff_settings, ::openZenveVex)
+  }
+
+  /**
+   * Clears the signer sheet and the message dialog, then shows a modal whose secondary button is
+   * labelled with the string resource actionTextRes and runs onAction before closing the modal.
+   * The primary button only closes it, without running onAction.
+   */
+  fun showError(
+    reason: String,
+    actionTextRes: Int,
+    onAction: () -> Unit
+  ) {
     dismissSigner()
     // Hiding does not fire the dismiss listener, so the cached dialog is kept and reused by later
     // calls.
@@ -79,8 +92,8 @@
     ModalDialog.Builder(rootView.context)
       .setHeaderRes(R.string.error)
       .setMainText(reason)
-      .setSecondaryButtonRes(R.string.go_to_tariff_settings) { dialogInterface, _ ->
-        openZenveVex()
+      .setSecondaryButtonRes(actionTextRes) { dialogInterface, _ ->
+        onAction()
         dialogInterface.dismiss()
       }
       .setPrimaryButtonRes(R.string.modal_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
